The exit-screen tests check much less than the screen does. Taps are checked for one cell only, so a wrong position-to-app mapping in the other grids would pass. The cache tests look only at the last grid. Only the first icon's replacement is checked. Nothing checks that a fetched list is reused by the next open, or what happens offline with no cache at all. I want these tests to pin down:

- the full 6/4/2 split wherever a list is shown,
- every cell's link,
- every first-grid icon,
- cache reuse after a fetch,
- the offline-empty case.

The suite builds BackActivity against a local HTTP server that answers the exit list with twelve apps named by `catalogue(name)`. The tests then read the three grids through `names` and `grids`. Several assertions sample the behaviour instead of pinning it down.

The first gap is in the age and connectivity test, `cacheIsShownUnderSixHoursOrOfflineAndFetchedAgainAtSix`. It reads only `gvAppList2` after each open and compares it with "[Old10, Old11]" or "[App10, App11]". A screen that put the wrong apps in the first two grids, or mixed fetched and cached names, would still pass. It also never checks what happens to the stored `exit_json` after the fetch at six hours, or that the offline open leaves the stale cache untouched.

I want one exact expected value for the whole screen for any catalogue name. The split is fixed: apps 0 to 5, 6 to 9, then 10 and 11. So I add a small helper `split(name)` that builds the same text `grids` prints. It opens with "[", switches to "] [" at indices 6 and 10, uses ", " elsewhere, and closes with "]". For "Old" it gives "[Old0, Old1, Old2, Old3, Old4, Old5] [Old6, Old7, Old8, Old9] [Old10, Old11]". For "App" it gives exactly the literal the first test already asserts.

That test keeps its literal. It reads as documentation of the split, and the helper is checked against it implicitly. The three opens in the cache test then compare `grids(open())` against `split("Old")` or `split("App")`. Each is strictly stronger than the old third-grid check.

In the same test I add two checks of the stored list:

- After the six-hour fetch, `exit_json` must equal `served`. The first test already shows that a fetch writes exactly the served body.
- After the offline seven-hour open, `exit_json` must still equal `catalogue("Old")`, since nothing should overwrite a cache that was merely shown.

Cell taps are the second gap. `tappingACellOpensItsLinkOrToastsWhenNothingCan` clicks only position 1 of the second grid and expects `market://details?id=app7`. The mapping from a grid position to an app index differs per grid: offset 0, 6 and 10. An off-by-one in the offset of the first or third grid would go unnoticed.

So I add a test that fills the grids from a fresh cache and walks all three grids. It first asserts each adapter's count (6, 4, 2). It then taps every position and expects `market://details?id=app` plus offset plus position, with ACTION_VIEW. For example, position 0 of `gvAppList2` must give `market://details?id=app10`, and position 5 of `gvAppList` must give `app5`. After the twelve taps, the next started activity must be null, so no tap started two things.

To keep this loop readable I add a `tap(grid, position)` helper. It performs the item click the way the existing test does and returns `getNextStartedActivity()` from the application shadow. The existing test then uses it for its first tap with the same assertions. Its second tap, the toast case, keeps its plain `performItemClick`. There the interest is the toast, not the Intent, and I do not want to assert on what the shadow records when startActivity throws.

The icon check is the third gap. The first test awaits and asserts the red pixel only on `first.getChildAt(0)`. The same test already proves the first grid is exactly two rows tall with three columns. So after the idle all six cells are laid out as children, and each should load its icon through the proxy.

I replace the single-icon check with:

- an assertion that the grid has six children,
- collecting their `exit_app_icon` views,
- awaiting until all of them show 0xffe53935,
- asserting each one with a message naming its index.

The server answers every non-list path with the same red image, so every icon must turn red. One that stays grey points at a loader that drops or overwrites requests. The `pixel` helper already assumes a BitmapDrawable, and the existing await already calls it on the placeholder before the image arrives. So the cast holds for the placeholder as well.

Fourth, nothing checks that a successful fetch is reused. The age test seeds the cache by hand, so the timestamp the screen itself writes after a fetch is never used for a later decision.

The new test opens once with no cache, so one request is made. It then changes `served` to `catalogue("New")` and opens again. The list cached a moment ago is fresh, so the second open must show `split("App")` and the count must stay 1 after the same 200 ms grace the age test uses.

The test then re-stamps the same stored JSON at exactly six hours with `cache(preferences.getPrefString("exit_json"), 6 * HOUR)`. The third open must fetch, show `split("New")`, bring the count to 2 and store the new body. This ties the write path of a fetch to the read path of the age rule.

Fifth, offline with no cache is untested. The age test shows the screen honours `goOffline()` by not fetching when a stale cache exists. I expect the same connectivity check to stop a fetch when there is no cache at all. Robolectric's network shadow does not block real sockets, so a fetch would reach the server and be counted.

The new test goes offline, opens, and expects "[] [] []", zero requests and an empty `exit_json`. As with the failed-fetch test, the last grid never gets an adapter, so `open` waits its full five seconds. That cost is already accepted there, and I note it in a comment.

The failed-fetch test gets one sharpening. After the empty 200 body it already checks the empty grids and the request count of 2. Its comment explains the second fetch by "no cache was written", but nothing asserts that after the empty answer. Adding `assertEquals("", preferences.getPrefString("exit_json"))` at the end makes the comment a checked fact and guards against caching an empty body.

Everything new stays within what the file already uses. GridView, Intent, ImageView, `shadowOf`, `RuntimeEnvironment`, `ArrayList`, `List` and `assertNull` are all imported already. The icon wait uses a lambda over a list with `stream().allMatch`, which is standard library. No new imports are needed.

`awaitGrids`, `names` and `grids` keep their signatures and package visibility, so the launcher that calls `awaitGrids(exit)` and prints `grids(exit)` still works unchanged. The new helpers are private.

The class comment lists what the tests cover, so I extend it to mention:

- reuse of a fetched list,
- the offline case without a cache,
- links for every cell,
- every first-grid icon.

No existing assertion is removed or loosened. Each replaced check is subsumed by a stricter one: full grids instead of the last grid, and the same tap assertions via the helper.

@@ -3,8 +3,10 @@
  * each test and points CallAPI.BASE_URL and the default proxy at it. cache seeds the two
  * preference keys the screen reads, and open builds the activity, then polls the main looper until
  * the third grid has an adapter. The tests cover fetching versus using the cache by age and
- * connectivity, the split of twelve apps into grids of six, four and two, failed fetches, cell
- * taps and the back dialog. awaitGrids, names and grids are package-visible for Launch.
+ * connectivity, reuse of a fetched list by the next open, the offline screen without a cache, the
+ * split of twelve apps into grids of six, four and two, every first-grid icon, failed fetches, the
+ * link of every cell and the back dialog. awaitGrids, names and grids are package-visible for
+ * Launch.
  */
 package quarozo.softwareupdate;
 
@@ -116,6 +118,18 @@
     }
 
     /**
+     * What grids prints for a catalogue of the given name: apps 0 to 5, then 6 to 9, then 10 and
+     * 11.
+     */
+    private static String split(String name) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            text.append(i == 0 ? "[" : i == 6 || i == 10 ? "] [" : ", ").append(name).append(i);
+        }
+        return text.append("]").toString();
+    }
+
+    /**
      * The timestamp is age ms in the past in dd-MM-yyyy HH:mm:ss form. Dropping the milliseconds
      * can only make the cache look up to a second older, which the one-minute margin in the age
      * test absorbs.
@@ -171,6 +185,14 @@
             names.add(((TextView) cell.findViewById(R.id.exit_app_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Taps one cell and returns the Intent the tap started, or null if it started none.
+     */
+    private static Intent tap(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static int pixel(ImageView view) {
@@ -199,11 +221,18 @@
         // Six cells in two rows means three columns; expanded, the grid measures exactly two cell
         // heights and no more.
         assertEquals("the expanded grid is as tall as its two rows", 2 * first.getChildAt(0).getHeight(), first.getHeight());
-        ImageView icon = first.getChildAt(0).findViewById(R.id.exit_app_icon);
-        // The icon is decoded on a background thread and posted to the main looper, so the test
-        // polls the pixel before asserting.
-        await(() -> pixel(icon) == 0xffe53935);
-        assertEquals("the icon replaces the grey placeholder", 0xffe53935, pixel(icon));
+        // Two rows of three are laid out, so all six cells are children and each loads its icon.
+        assertEquals(6, first.getChildCount());
+        List<ImageView> icons = new ArrayList<>();
+        for (int i = 0; i < first.getChildCount(); i++) {
+            icons.add(first.getChildAt(i).findViewById(R.id.exit_app_icon));
+        }
+        // The icons are decoded on background threads and posted to the main looper, so the test
+        // polls the pixels before asserting.
+        await(() -> icons.stream().allMatch(icon -> pixel(icon) == 0xffe53935));
+        for (int i = 0; i < icons.size(); i++) {
+            assertEquals("icon " + i + " replaces the grey placeholder", 0xffe53935, pixel(icons.get(i)));
+        }
     }
 
     @Test
@@ -211,22 +240,24 @@
         // One minute under six hours: the cache is shown and no request is made. The sleep gives
         // any stray fetch time to reach the server before the count is checked.
         cache(catalogue("Old"), 6 * HOUR - 60_000);
-        assertEquals("[Old10, Old11]", names(open().findViewById(R.id.gvAppList2)).toString());
+        assertEquals(split("Old"), grids(open()));
         Thread.sleep(200);
         assertEquals(0, requests.get());
 
         // Exactly six hours counts as stale, so the list is fetched and the new names replace the
-        // old ones.
+        // old ones, on screen and in the cache.
         cache(catalogue("Old"), 6 * HOUR);
-        assertEquals("[App10, App11]", names(open().findViewById(R.id.gvAppList2)).toString());
-        assertEquals(1, requests.get());
+        assertEquals(split("App"), grids(open()));
+        assertEquals(1, requests.get());
+        assertEquals(served, preferences.getPrefString("exit_json"));
 
         cache(catalogue("Old"), 7 * HOUR);
-        // Stale but offline: the cached list is shown and the count stays at 1.
+        // Stale but offline: the cached list is shown, kept as it was, and the count stays at 1.
         goOffline();
-        assertEquals("[Old10, Old11]", names(open().findViewById(R.id.gvAppList2)).toString());
+        assertEquals(split("Old"), grids(open()));
         Thread.sleep(200);
         assertEquals(1, requests.get());
+        assertEquals(catalogue("Old"), preferences.getPrefString("exit_json"));
     }
 
     @Test
@@ -245,6 +276,39 @@
         served = "";
         assertEquals("[] [] []", grids(open()));
         assertEquals(2, requests.get());
+        // The empty body is not cached either.
+        assertEquals("", preferences.getPrefString("exit_json"));
+    }
+
+    @Test
+    public void aFetchedListIsReusedByTheNextOpenUntilItIsSixHoursOld() throws Exception {
+        assertEquals(split("App"), grids(open()));
+        assertEquals(1, requests.get());
+
+        // The server now answers with other names, but the list cached a moment ago is fresh, so
+        // the next open shows the old names and makes no request.
+        served = catalogue("New");
+        assertEquals(split("App"), grids(open()));
+        Thread.sleep(200);
+        assertEquals(1, requests.get());
+
+        // Aged to six hours, the same stored list is stale and the new names are fetched and
+        // cached.
+        cache(preferences.getPrefString("exit_json"), 6 * HOUR);
+        assertEquals(split("New"), grids(open()));
+        assertEquals(2, requests.get());
+        assertEquals(served, preferences.getPrefString("exit_json"));
+    }
+
+    @Test
+    public void offlineWithoutCacheShowsNothingAndMakesNoRequest() throws Exception {
+        goOffline();
+        // Nothing fills the last grid, so open waits its full five seconds.
+        BackActivity activity = open();
+
+        assertEquals("[] [] []", grids(activity));
+        assertEquals(0, requests.get());
+        assertEquals("", preferences.getPrefString("exit_json"));
     }
 
     @Test
@@ -254,8 +318,7 @@
         GridView grid = open().findViewById(R.id.gvAppList1);
 
         // Position 1 of the second grid is the eighth app overall, App7, so the link ends in app7.
-        grid.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tap(grid, 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=app7", intent.getDataString());
 
@@ -264,6 +327,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         grid.performItemClick(null, 1, 1);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCellOpensTheLinkOfItsPlaceInTheWholeList() throws Exception {
+        // A fresh cache fills the grids without a fetch.
+        cache(served, 0);
+        BackActivity activity = open();
+        int[] ids = {R.id.gvAppList, R.id.gvAppList1, R.id.gvAppList2};
+        // The grids hold apps 0 to 5, 6 to 9 and 10 to 11, so a cell's place in the whole list is
+        // its grid's first index plus its position.
+        int[] firsts = {0, 6, 10};
+        int[] sizes = {6, 4, 2};
+        for (int g = 0; g < ids.length; g++) {
+            GridView grid = activity.findViewById(ids[g]);
+            assertEquals(sizes[g], grid.getAdapter().getCount());
+            for (int position = 0; position < sizes[g]; position++) {
+                Intent intent = tap(grid, position);
+                String where = "grid " + g + ", position " + position;
+                assertEquals(where, Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(where, "market://details?id=app" + (firsts[g] + position), intent.getDataString());
+            }
+        }
+        // Twelve taps started twelve activities and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
